The conversations page gives no sign that it is loading. The web view starts out white, the page is only requested after a short delay, and on a slow connection the user looks at an empty area and cannot tell a loading page from a broken one. While a page loads, show a thin progress bar along the top edge of the page area, and hide it once loading finishes. The page content must not shift when the bar comes or goes. Script dialogs and location requests from the page should be treated exactly as they are today.

populateContent gives the web view a ContentWebViewClient, posts a UrlLoadRunnable with a delay of 300 ms, and then adds the view to a layout whose background is also white. From that moment until the page paints, the user sees white on white. Nothing in this sequence listens to how far the load has come, so there is nothing to show even though the WebView knows the figure.

The platform reports that figure through WebChromeClient.onProgressChanged, as an integer from 0 to 100. A WebViewClient only learns about page starts, finishes and errors, so extending the existing client would give an on/off signal at best. It would also mix a display concern into a class that already hands JSON to openFromJson. A chrome client of its own, attached right beside the web view client, is the narrower choice.

Polling the WebView's own progress getter from the shared handler is the other route this code suggests, since delayed work already goes through that handler. I reject it because I would have to guess when a load begins, keep a repeating task alive, and stop it when the view goes away. The callback arrives exactly when there is something to report and needs no timer.

The bar itself is a ProgressBar in the platform's horizontal style. I place it with the same BELOW rule on lastSubheaderId that positions the page beneath the subheader, and I add it to the layout after the web view. That makes it lie over the top edge of the page rather than take space above it, so showing or hiding it does not resize the web view or make the text jump. addRefreshButton still runs afterwards, so any button it adds to the same layout is placed later than the bar in the drawing order.

The bar starts out GONE and only appears when the WebView reports a value below its maximum. I considered showing it immediately, to cover the 300 ms before the load runs. But if the runnable ends up not loading anything, no callback would ever hide the bar, and a permanent loading sign is worse than a brief blank. So those first 300 ms stay as they are, and the bar covers the load proper.

Take a report of 10 during the first load. Under the present lines it has no receiver and the screen stays white. With the new client the bar's progress becomes 10 and its visibility becomes VISIBLE. When 100 arrives, the present code again does nothing, while the new comparison of 100 against a maximum of 100 is false, so the bar goes back to GONE. A later load that starts over at a low value makes it visible again without any reset step.

That last point matters for reuse. The fragment posts a UrlReloadTask when its view is reused, and that task is constructed with this fragment, so it probably reloads through the same web view. If so, the same client reports the reload and the bar works there with no change to the reuse path. I still want to confirm that by hand, because it depends on what the task does with the fragment.

Attaching a chrome client has a side effect that is easy to miss. When none is set, the platform suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation go on. Once a plain WebChromeClient is attached, its default answers tell the WebView to show those dialogs. A loading bar should not cause pop-ups to appear on a page that never showed them, so the client has to answer these callbacks itself.

For alert, confirm and prompt, the client cancels the result and returns true, which gives the script the same false or null that it gets now. For before-unload it confirms instead, because cancelling there would keep the user on the page. For example, a script calling confirm gets false today; with an unadorned chrome client the user would see a dialog, and with these overrides the script still gets false. Location requests need the same care: the base callback does nothing and would leave the page waiting, whereas without a client the request is refused, so the override refuses it without remembering the answer.

I pass the bar to the client through its constructor rather than keeping it in a fragment field. If populateContent runs again, it creates a new web view and a new bar, and a late report from the earlier web view then still goes to the earlier bar instead of disturbing the new one. It also lets the client be a static nested class that does not need the fragment. The class stays private, so nothing outside gains a new name to depend on, and creating the fragment with its no-argument constructor works as before.

The height is given in dp and converted with the display density, because the layout parameters take pixels. With 4 dp, a density of 3 gives 12 pixels, and a density of 2.625 gives 10.5, which Math.round turns into 11. A raw pixel constant would be barely visible on dense screens. The description at the top of the file lists what the page shows, so it should mention the bar as well.

A test should pin down the visibility rule first: the bar is GONE after populateContent, VISIBLE after a report of 10, still VISIBLE at 99, and GONE at 100, and a following report of 10 brings it back. Next it should check that the bar comes after the web view among the layout's children, since the overlay depends on that order. Finally, a page calling alert, confirm and prompt should show no dialog, with confirm giving false and prompt giving null. A manual run on a throttled connection is worthwhile too, for the look of the bar against the subheader and for a failed load, where I expect the WebView to finish at 100 as well.

@@ -3,15 +3,21 @@
  * bottom banner, or down to the bottom when there is no banner. populateContent creates the view
  * and posts UrlLoadRunnable to load the URL 300 ms later, and onViewReused posts a UrlReloadTask
  * after the same delay. openFromJson turns a JSON string with a "data" URL into a MessageFragment
- * opened one level deeper.
+ * opened one level deeper. A thin bar over the top edge of the page shows while it loads.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WebPageFragment2 extends BaseModuleFragment {
+
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
 
     /**
      * One handler serves both the first load and the reload on reuse.
@@ -82,6 +93,21 @@
         addSimpleSubheader(config.getString(70, 1, 1));
     }
 
+    /**
+     * Builds the loading bar, hidden at first. It lies over the top edge of the page, so the page
+     * does not move when the bar comes and goes.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        params.addRule(RelativeLayout.BELOW, lastSubheaderId);
+        bar.setLayoutParams(params);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void populateContent(RelativeLayout layout) {
@@ -104,16 +130,69 @@
         // This ContentWebViewClient replaces the plain client set earlier and is the one in
         // effect.
         webView.setWebViewClient(new ContentWebViewClient(this));
+        ProgressBar loadingBar = createLoadingBar();
+        webView.setWebChromeClient(new LoadingBarClient(loadingBar));
         // The URL load runs 300 ms later through the shared handler, after the view is added
         // below.
         handler.postDelayed(new UrlLoadRunnable(this), 300);
 
         layout.addView(webView);
+        // added after the webview so that it is drawn on top of it
+        layout.addView(loadingBar);
         layout.setBackgroundColor(Color.WHITE);
 
         // see if we need to add a refresh button
         addRefreshButton(webView, null);
     }
 
+    /**
+     * Shows the load progress of the page in the given bar. Without a chrome client a WebView
+     * suppresses script dialogs and refuses location requests; the other callbacks keep it so.
+     */
+    private static final class LoadingBarClient extends WebChromeClient {
+
+        private final ProgressBar bar;
+
+        LoadingBarClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < bar.getMax() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // confirming lets the navigation go on
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
 
 }
